Virus app rows always keep the summary text view visible. When a model has no summary, or the row has no model at all, the row still holds an empty summary line. Rows without a summary should hide that view completely, and a row that gets a model with a summary later should show it again. Recycled rows must never keep a stale state.

Today executeBindings reads the dirty flags under the lock and masks them with 3. When either bit is set, it takes the name and summary from mVirusApp, or leaves both null if the model is null. It then writes the summary into tvAppDate and the name into tvAppName through TextViewBindingAdapter.setText. Nothing ever changes tvAppDate's visibility. A null or empty summary therefore leaves an empty but still visible text view in the row. The same happens when the whole model is null, which the existing comment already treats as a case that clears old text.

The natural place to decide visibility is the same guarded block that writes the texts. It runs exactly when the model changed or a full rebind is pending, so visibility and text always move together. I could compute the visibility inside the `model != null` branch. But then a null model would skip it, and a recycled row would keep the visibility left by its previous model. So I start a local summaryVisibility at View.GONE and switch it to View.VISIBLE only when s is non-null and has a length other than zero. I apply it with tvAppDate.setVisibility right after the text is set, inside the `l1 != 0L` block. Because setVisibility is called in both directions every time, a row that goes from no summary to a summary shows the view again. No extra state field is needed. View is already imported, and String.length is standard. The check stays plain Java rather than pulling in another helper import.

Some examples. A model whose getSummary returns "" currently gives tvAppDate the text "" at its normal visibility. With the new lines it gives "" with visibility GONE. A model with summary "Trojan found" gives the same text as before plus an explicit VISIBLE. A null model after invalidateAll (flags 2, mask result 2) currently clears both texts. It will now also hide tvAppDate. If setVirusApp then brings a real model, flags become 3 or 1 and the next pass shows the view again. tvAppName is untouched: its text is written as before, and it always stays visible.

Hiding the view is a visible change for anything that measures the row or expects tvAppDate to hold space. The image views and the root layout are not touched. setVariable, setVirusApp and the flag handling stay as they are, so the way the data binder mapper builds this binding is unaffected. Two comments must change to stay true: the class header, which describes executeBindings as only copying texts, and the comment on the null-model case, which should now mention that the summary view is hidden as well.

A test should bind a model with a summary and assert VISIBLE. It should then bind one with an empty summary and one with a null summary and assert GONE for each, then rebind the first model and assert VISIBLE again. Setting the model to null should also give GONE while tvAppName's text is cleared. Each assertion needs executePendingBindings, so that the rebind has actually run.

@@ -3,7 +3,8 @@
  * text views under a RelativeLayout root. The constructor's mapBindings call fills five slots,
  * finding the two text views by their tags and the two images through the id table. A
  * VirusAppModel is the only variable. setVirusApp stores it, marks dirty bit 1 and requests a
- * rebind, and executeBindings later copies the model's name and summary into the two texts.
+ * rebind, and executeBindings later copies the model's name and summary into the two texts,
+ * hiding the summary text view whenever there is no summary to show.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -126,9 +127,10 @@
         VirusAppModel model = mVirusApp;
         String name = null;
         String s = null;
+        int summaryVisibility = View.GONE;
         long l1 = 3L & l;
         // A null model leaves name and summary null, yet both texts are still written, which
-        // clears text left from a previous model.
+        // clears text left from a previous model and hides the summary view.
         if (l1 != 0L && model != null)
         {
             name = model.getName();
@@ -136,8 +138,15 @@
         }
         if (l1 != 0L)
         {
+            // Rows without a summary hide tvAppDate so it takes no space; visibility is set on
+            // every pass, so a recycled row shows it again once a model brings a summary.
+            if (s != null && s.length() != 0)
+            {
+                summaryVisibility = View.VISIBLE;
+            }
             // The summary goes to tvAppDate and the name to tvAppName.
             TextViewBindingAdapter.setText(tvAppDate, s);
+            tvAppDate.setVisibility(summaryVisibility);
             TextViewBindingAdapter.setText(tvAppName, name);
         }
     }
